The daily stock snapshots are stored, but this class only ever reads the current stock, so there is no way to get back what was in stock on an earlier day. Let callers ask for the lots recorded for a given day, leaving the daily copy unchanged.

The only read here that produces lots is getNowStock. It is private and its query is fixed to "select * from APP.LOT where  QTY_LIVE>0", so every list it builds describes the stock of the moment. The class is about stock at a date, yet nothing in this read takes a date. Anyone who wants the position of a past day has to query APP.LOT_A_UNE_DATE and rebuild the Lot objects separately.

The loop that turns rows into lots depends on the query only through its result set, so I want to pass the query in and keep a single mapping. getNowStock keeps its name and its exact SQL and hands it to lireStock; the new public getStockDu hands over a query on DATE_DONNEE. Writing a second loop would mean two long column lists to keep in step. This relies on the snapshot table having the same column names as LOT, which is probably so since it holds copies of those rows, but it still has to be checked. I take a Date rather than text, so dateFormat decides the form of the day and callers need not know it.

Suppose today's stock holds 3 lots with positive QTY_LIVE and the table holds 5 rows for 2024-03-15. Under the present lines the only list available is the 3 current lots. With the change, getNowStock still yields those 3, and getStockDu with a Date on that day, which dateFormat should render as 2024-03-15, yields the 5 recorded ones. A day without rows gives an empty list.

The catch block logs and falls through to return leStock, so a failed history read gives a short or empty list, just like the current read. An empty answer therefore does not prove that no snapshot exists, and the comment on the method should say so. The remark that lots read before a failure are saved holds only for the current stock, so it needs narrowing. Both reads go through db.stat, so a caller should not be walking another result set from that statement at the time. A test should pin down a day with rows, a day without, and that rows of a neighbouring day stay out.

@@ -38,13 +38,25 @@
         
     }
 
+    // Lots recorded in the snapshot of the given day. The list is empty when that day has no
+    // snapshot, and can be empty or incomplete after an SQL error, which is only logged.
+    public LinkedList<Lot> getStockDu(Date jour)
+    {
+        return lireStock("select * from APP.LOT_A_UNE_DATE where  DATE_DONNEE='"+dateFormat.format(jour)+"'");
+    }
+
     private LinkedList<Lot> getNowStock()
+    {
+        // Only lots still holding stock are copied.
+        return lireStock("select * from APP.LOT where  QTY_LIVE>0");
+    }
+
+    private LinkedList<Lot> lireStock(String requete)
     {
         LinkedList<Lot> leStock=new LinkedList<Lot> ();
         try{
-        // Only lots still holding stock are copied. The last Lot argument is fixed at 0.0 rather
-        // than read from a column.
-        ResultSet outResult = db.stat.executeQuery("select * from APP.LOT where  QTY_LIVE>0");
+        // The last Lot argument is fixed at 0.0 rather than read from a column.
+        ResultSet outResult = db.stat.executeQuery(requete);
         
         while(outResult.next())
         {
@@ -57,7 +69,8 @@
                     outResult.getString("DEPOT"), outResult.getDouble("PRIX_PROMOTION"), 0.0));
         }
         }catch(SQLException ex)  {
-             // After a failure, the lots read so far are still returned and saved.
+             // After a failure, the lots read so far are still returned and, for the current
+             // stock, saved.
              Logger.getLogger(Stock_a_une_date.class.getName()).log(Level.SEVERE, null, ex);}
         
         return leStock;
